The grade seek bars always start at 0 and ignore the evaluation's minimum. On an evaluation graded 5 to 10, dragging the bar easily produces grades like 3 that save then rejects. The bars should cover only the evaluation's allowed range.

Each subcategory's seek bar is set up with sb.setMax(maxValue). Its progress is the grade itself, so the bar always spans 0 to maxValue. The text watcher copies the typed number straight into progress, and a user drag writes the raw progress back into the EditText. The evaluation's min value only appears later, in SaveEvaluationTask's range check. Take a range of 5 to 10. Today the bar covers 0 to 10, dragging it to 3 writes "3" into the field, and saving then shows the check_range message. Typing "7" puts the thumb at 7 of 10 even though the usable part of the bar is only 5 to 10.

I want the bar to cover exactly min to max. The platform's setMin on seek bars is not available on every API level this app probably supports. So I keep progress zero-based and offset it by a minValue field. The bar's max becomes maxValue - minValue, typed text maps to (int)val - minValue, and a drag writes progress + minValue. Clamping out-of-range input into the bar's range stays with the seek bar. The separate min check in SaveEvaluationTask stays unchanged.

minValue is parsed in onCreate next to maxValue. maxValue uses Integer.parseInt, but I read the min with Float.parseFloat and Math.ceil. A fractional minimum such as "0.5" then gives 1, the lowest whole grade that still passes validation, and does not throw during onCreate. For a range of 0 to 10 the offset is 0, so behaviour is identical to today. For 5 to 10, the bar runs over progress 0 to 5. Typing "7" gives progress 2, dragging to the left end writes "5", and an empty field resets the thumb to progress 0, which now stands for 5. A negative minimum such as -2 works the same way: typing "-1" gives progress 1. Because LoadEvaluationTask writes into the EditTexts, loaded grades move the bars through the same watcher with no further change.

I also correct the comments on maxValue, on setMax and in the text watcher, which describe the bar as running from 0. A test should check that the bar's max equals max minus min, that a drag to progress p writes p + min, and that typing a grade inside the range puts the thumb at grade minus min.

@@ -70,9 +70,14 @@
 	String studentName;
 	List<Integer> calficationValues;
 	/**
-	 * Upper bound of every seek bar, parsed from the evaluation's max value.
+	 * Highest whole grade a seek bar can reach, parsed from the evaluation's max value.
 	 */
 	int maxValue;
+	/**
+	 * Lowest whole grade a seek bar can reach: the evaluation's min value rounded up. Seek bar
+	 * progress counts up from it, so progress 0 stands for this grade.
+	 */
+	int minValue;
 	
 	/**
 	 * 
@@ -143,8 +148,9 @@
 		}
 		
 		// Needs at least one evaluation item matching evalId, since get(0) throws on an empty
-		// list; the max value must also parse as a whole number.
+		// list; the max value must also parse as a whole number and the min value as a number.
 		maxValue = Integer.parseInt(evaluationItems.get(0).getMaxValue());
+		minValue = (int) Math.ceil(Float.parseFloat(evaluationItems.get(0).getMinValue()));
 		nameView = (TextView)findViewById(R.id.tv_student_evaluation_name);
 		studentNameView = (TextView)findViewById(R.id.tv_student_evaluation_name_2);
 		
@@ -262,8 +268,9 @@
 					    
 						final AppCompatSeekBar sb = new AppCompatSeekBar(this);
 						sb.setLayoutParams(seekBarParams);
-						// Progress runs from 0 to maxValue in whole steps.
-						sb.setMax(maxValue);
+						// Progress runs from 0 to maxValue - minValue in whole steps, offset by
+						// minValue so the bar covers only grades inside the range.
+						sb.setMax(maxValue - minValue);
 						
 						subCategRow.addView(sb);
 						
@@ -286,12 +293,12 @@
 							public void onTextChanged(CharSequence s, int start, int before,
 									int count) {
 								try{
-									// Typing moves the bar. "7.8" truncates to progress 7, and
-									// text that fails to parse, such as an empty field, resets the
-									// bar to 0. Values above maxValue are clamped by the seek bar
-									// itself.
+									// Typing moves the bar. "7.8" truncates to 7 and sits at
+									// progress 7 - minValue, and text that fails to parse, such as
+									// an empty field, resets the bar to its start at minValue.
+									// Values outside the range are clamped by the seek bar itself.
 									float val = Float.parseFloat(s.toString());
-									sb.setProgress((int)val);
+									sb.setProgress((int)val - minValue);
 								}catch(Exception e){
 									Log.w("progress error", "ontextchanged error");
 									sb.setProgress(0);
@@ -332,7 +339,7 @@
 								// watcher arrives with fromUser false, so the two listeners do not
 								// feed each other in a loop.
 								if(fromUser){
-									et.setText(sb.getProgress()+"");
+									et.setText((sb.getProgress() + minValue)+"");
 								}
 							}
 						});
